The preview and the live request of the day-of-week and day-of-month complication each assemble the same content separately. Both repeat the resource ids, the supported-type rule and the casts that say which manager field holds which text, so one can drift from the other unnoticed. The live request also prepares a launch intent, icon and strings before it checks the type, only to discard them when it answers with a placeholder. Keep the shared knowledge in one place, and do that preparation only for a supported type. Payloads, warnings and the null preview result must stay as they are.

Both entry points of this service describe one complication: a main date text, a secondary date text, a title and an icon, with a launch intent on the live side. Each gets there by constructing a WearTileManager and pulling values out of its fields with casts. The knowledge that tracker holds the main builder, provider the secondary one, host the title and store the icon is written out once in createData and again in requestData. Nothing but comments ties the two versions together.

That is fragile because of how the casts work. The tracker and provider fields are both cast to DateTextBuilder, so swapping them in one path would still compile and would still run. The only symptom would be a preview whose main and secondary texts are the reverse of the live ones. The same goes for the icon id 2131231264 and the string id 2131820798, which stand in both constructor calls and have to be changed together.

The second weakness is one of order. createData tests the type before it builds anything, but requestData builds first and tests later. By the time it finds that the ordinal is not 3, it has already called createLaunchIntent with the slot size, resolved two strings and created the icon. None of that reaches the PlaceholderComplicationData it then sends. A launch intent in particular is not something I want made for a slot that will never use it.

My plan is a small private class, DateParts, that takes a WearTileManager and exposes its contents under typed names: mainBuilder, secondBuilder, title, icon and launchIntent. Its constructor becomes the one spot where field positions and casts live. A private method, createParts, owns the manager construction along with the icon and string ids, and receives the launch intent as its argument. The preview hands it null, which is what it gives the manager today.

I considered going further and having one method produce the finished payload for both paths. The code argues against it. The preview passes TextValue objects that are already formatted, while the live path passes DateText templates so the receiver can probably render them as time moves on. A common method would need a flag or loosely typed parameters to cover both, which brings back the vagueness I want to remove. Sharing the ingredients and leaving two short createTextData calls keeps that real difference in plain sight.

Changing WearTileManager itself to have typed fields would be the other obvious route. Its field names do not match what this service keeps in them, so it probably serves other providers with different contents. Retyping it would spread well beyond this complication, so a typed view that is private to the service is the proportionate answer.

The type rule goes into isServed, which both paths call. It keeps comparing the ordinal with 3, and the remark that this depends on ComplicationType's declaration order moves along with it. I do not replace the number with an enum constant, because I would have to confirm which constant sits at that position. The two warnings keep their separate tags and wording, since they tell a log reader which path turned the type away.

In the preview, the two builders go through the same three steps: pin to GMT, build, format at the instant. I fold these into formatInGmt so that the ordering rule, zone before build, is stated once. The helper is for the preview alone. The live path must keep calling build on builders with no zone set, and since every call to createParts makes a fresh manager, pinning done for a preview has no route through these parts into a live payload.

The title needs some care. The preview casts host to DateText and formats it, while the live path casts the same field to ComplicationText and sends it as is. Since both casts hold for the same field, DateText is evidently a ComplicationText, and createTextData already takes DateText for the main and secondary texts. I therefore hold the title as a DateText and pass it directly, which leaves the ComplicationText import without a purpose, so it goes.

The preview formats the title without a zone override, unlike the other two texts, so near midnight it may well name a different day from them. I leave that alone. The title arrives as an already built DateText rather than a builder, so there is no setTimeZone call to make on it here, and altering what the preview displays is a separate decision from tidying how it is assembled.

Take a supported type with clock.now() returning 1700000000. The instant is 2023-11-14T22:13:20Z, so at present both builders are formatted for Tuesday the 14th in GMT, and the title is formatted at that same instant. Afterwards the instant, the zone and the argument positions are identical, so the preview payload carries the same texts, a null launch intent and the same icon. Now take a live request whose type has ordinal 4. Today createLaunchIntent runs once and a placeholder follows; afterwards the placeholder and the warning are the same and createLaunchIntent is not called at all.

One consequence of the new order is worth spelling out. Should creating the intent ever fail with an unchecked exception, an unsupported request now gets its placeholder instead of failing first. For a supported type such an exception still escapes, because the surrounding catch handles only RemoteException. I also cast the result of createLaunchIntent to PendingIntent when handing it over, which matches the cast already applied to target. The public fields clock and launchIntentFactory are assigned from the base class, so they keep their names and types.

Tests should pin the parts that could quietly go wrong. A live request with an unsupported type should send exactly one placeholder and never touch the launch intent factory. A supported one should ask the factory once, with the slot's size, and send the resulting intent. For a fixed clock value, the preview's main and secondary texts should equal the live templates formatted in GMT at that instant, each in its own position, which would catch the swap that casts cannot. An unsupported preview should still return null.

@@ -22,7 +22,6 @@
 import unnamed.ComplicationOptions;
 import unnamed.ComplicationPayload;
 import unnamed.ComplicationSlotInfo;
-import unnamed.ComplicationText;
 import unnamed.ComplicationType;
 import unnamed.DateText;
 import unnamed.DateTextBuilder;
@@ -60,71 +59,55 @@
   @Override
   public final ComplicationPayload createData(ComplicationType complicationType) {
     long now = this.clock.now();
-    // The ordinal check ties acceptance to ComplicationType's declaration order.
-    if (complicationType.ordinal() != 3) {
+    if (!isServed(complicationType)) {
       Logger2.warn(
           "DayOfWeekAndDayOfMonthProvider", "Unexpected complicationType: " + complicationType);
       return null;
     }
 
-    // Fields: provider is the secondary builder, tracker the main builder, store the icon and
-    // host the content description.
-    WearTileManager provider =
-        new WearTileManager(
-            this.localeFormatter, null, Icon.createWithResource(this, 2131231264), getString(2131820798));
+    // The preview carries no launch intent.
+    DateParts parts = createParts(null);
     // All three texts are formatted at this one instant, so the preview is a fixed snapshot.
     Resources res = getResources();
     Instant instant = Instant.ofEpochSecond(now);
-    DateTextBuilder secondBuilder = (DateTextBuilder) provider.provider;
-    // The zone must be set before build(), because the built DateText is formatted right away.
-    secondBuilder.setTimeZone(TimeZone.GMT_ZONE);
-    CharSequence secondValue = secondBuilder.build().format(res, instant);
-    DateTextBuilder mainBuilder = (DateTextBuilder) provider.tracker;
-    mainBuilder.setTimeZone(TimeZone.GMT_ZONE);
-    TextValue mainText = TextValues.of(mainBuilder.build().format(res, instant));
+    TextValue secondText = formatInGmt(parts.secondBuilder, res, instant);
+    TextValue mainText = formatInGmt(parts.mainBuilder, res, instant);
     // The title is a DateText formatted at the same instant, without a zone override.
-    TextValue titleText = TextValues.of(((DateText) provider.host).format(res, instant));
+    TextValue titleText = TextValues.of(parts.title.format(res, instant));
     ComplicationOptions options = new ComplicationOptions((short[]) null);
-    TextValue secondText = TextValues.of(secondValue);
-    Icon icon = (Icon) provider.store;
     return ComplicationDataFactory.createTextData(
-        mainText, titleText, null, secondText, new IconData(icon, null), null, options);
+        mainText, titleText, null, secondText, parts.icon, null, options);
   }
 
   /**
-   * Live data using the same field positions as the preview, plus the launch intent from field
-   * target. An unsupported type sends a placeholder.
+   * Live data made from the same parts as the preview, plus a launch intent. An unsupported type
+   * sends a placeholder, and no launch intent is made for it.
    */
   @Override
   public final void requestData(ComplicationSlotInfo info, ComplicationCallback listener) {
-    // The manager is rebuilt per request because the launch intent depends on the slot size.
-    WearTileManager times =
-        new WearTileManager(
-            localeFormatter,
-            this.launchIntentFactory.createLaunchIntent(
-                info.size, getString(2131820724)), Icon.createWithResource(this, 2131231264), getString(2131820798));
     // Only sendData throws here; on a RemoteException the failure is logged and the request goes
     // unanswered.
     try {
       Object type = info.payload;
       ComplicationPayload payload;
       // An unsupported type still gets a reply, as a placeholder.
-      if (((ComplicationType) type).ordinal() != 3) {
+      if (!isServed((ComplicationType) type)) {
         payload = new PlaceholderComplicationData();
         Logger2.warn(
             "DayOfWeekAndDayOfMonthDataBuilder", "Unexpected complication type " + type);
       } else {
-        // The main builder comes from tracker and the secondary from provider, matching the preview.
-        // Both are sent as templates with no zone set.
-        DateText mainText = ((DateTextBuilder) times.tracker).build();
-        // The title is passed unformatted as a ComplicationText, where the preview formatted it.
-        Object titleText = times.host;
+        // The parts are rebuilt per request because the launch intent depends on the slot size.
+        DateParts parts =
+            createParts(
+                (PendingIntent) this.launchIntentFactory.createLaunchIntent(
+                    info.size, getString(2131820724)));
+        // Both date texts are sent as templates with no zone set, and the title is sent
+        // unformatted, where the preview formats all three.
+        DateText mainText = parts.mainBuilder.build();
         ComplicationOptions options = new ComplicationOptions((short[]) null);
-        DateText secondText = ((DateTextBuilder) times.provider).build();
-        IconData icon = new IconData((Icon) times.store, null);
+        DateText secondText = parts.secondBuilder.build();
         payload = ComplicationDataFactory.createTextData(
-            mainText, (ComplicationText) titleText, (PendingIntent) times.target, secondText,
-            icon, null, options);
+            mainText, parts.title, parts.launchIntent, secondText, parts.icon, null, options);
       }
       // Sent once per request, either the text data or the placeholder.
       listener.sendData(payload);
@@ -133,4 +116,43 @@
           "DayOfWeekAndDayOfMonthProvider", e, "Failed to send complication data.");
     }
   }
+
+  private static boolean isServed(ComplicationType type) {
+    // The ordinal check ties acceptance to ComplicationType's declaration order.
+    return type.ordinal() == 3;
+  }
+
+  /** Pins the builder to GMT and formats its text at the instant, for the preview only. */
+  private static TextValue formatInGmt(DateTextBuilder builder, Resources res, Instant instant) {
+    // The zone must be set before build(), because the built DateText is formatted right away.
+    builder.setTimeZone(TimeZone.GMT_ZONE);
+    return TextValues.of(builder.build().format(res, instant));
+  }
+
+  /** Makes fresh parts for one payload; launchIntent is null for the preview. */
+  private DateParts createParts(PendingIntent launchIntent) {
+    return new DateParts(
+        new WearTileManager(
+            this.localeFormatter,
+            launchIntent,
+            Icon.createWithResource(this, 2131231264),
+            getString(2131820798)));
+  }
+
+  /** Typed view of a WearTileManager, the one place that knows which field holds what. */
+  private static final class DateParts {
+    final DateTextBuilder mainBuilder;
+    final DateTextBuilder secondBuilder;
+    final DateText title;
+    final IconData icon;
+    final PendingIntent launchIntent;
+
+    DateParts(WearTileManager manager) {
+      this.mainBuilder = (DateTextBuilder) manager.tracker;
+      this.secondBuilder = (DateTextBuilder) manager.provider;
+      this.title = (DateText) manager.host;
+      this.icon = new IconData((Icon) manager.store, null);
+      this.launchIntent = (PendingIntent) manager.target;
+    }
+  }
 }
